Each tour row gets its picture from a lookup that only accepts jpg media, so an object whose only image is, say, a png shows no picture in the tour list. The lookup also runs just once per query instance: once an image has been fetched, loading a different object into the same instance keeps showing the earlier object's picture. The row image should come from any of the formats the app can display, preferring jpg as today. It should always belong to the object currently loaded. Callers that need a different set of formats should be able to ask for them.

TourQuery joins a tour link row with its art object and artist through a single cursor. It splits the prefixed columns back out in applyValues and leaves the image to a lazy lookup in getImageTable. That lookup is the weak spot. It passes the selection "objectId = ? AND ext = ?" with the arguments objectTable.getObjectId() and the literal "jpg", plus a limit of "1". Any object without a jpg media row gets nothing back, and the adapter then builds an asset URL from an empty media table, so the row has no picture even though the object has one.

The second problem is the imagesLoaded flag. It starts false, getImageTable sets it to true after the first query, and nothing ever sets it back. applyValues reloads the link, object and artist tables but leaves imageTable and the flag as they are. Suppose an instance is filled with object 7 and its image fetched, then filled with object 9. getImageTable sees imagesLoaded is true and returns object 7's media. The adapter creates its TourQuery as a bridge and feeds it cursor rows. Whether that instance is reused across rows still has to be checked, but the class should not depend on it being thrown away.

For the format problem I want one query that returns the best available image. A chain of queries, jpg first and then the next format, is not a good fit here. To know whether a query found anything I would need to inspect the media table's fields, and all this class relies on is query, getProjection and getSortOrder. The database can rank the candidates instead. The selection becomes "objectId = ? AND ext IN (?, ?, ?)" with one placeholder per accepted extension. The sort order begins with a CASE on ext that maps each extension to its position in the preference list, and the media table's own getSortOrder follows as a tie-breaker. The limit stays "1", so the first row is the preferred format, and within that format the same ordering applies as before.

Placeholders work in the selection but not in ORDER BY, so the CASE has to inline the extension strings. That is only acceptable if the strings are plain. The new constructor therefore accepts only extensions made of letters and digits, written without a dot. It throws IllegalArgumentException for an empty list, a null entry or anything else, so no quote or operator can reach the SQL text. The list is copied on the way in so a caller cannot change it afterwards.

The default list is jpg, jpeg, png. jpg stays first, so every object that had a jpg before still gets the same image. If getSortOrder put one jpg ahead of another, it still does, because it only breaks ties within a format. Only objects that had no jpg change, and they now show something. The no-argument constructor delegates to the varargs one with that default. Java picks the exact no-argument constructor for new TourQuery(), so both existing call sites compile and keep working.

Example one: object 42 has only a png. Today the selection args are {"42", "jpg"} and nothing matches. With the new lines the args are {"42", "jpg", "jpeg", "png"}. The order reads "CASE ext WHEN 'jpg' THEN 0 WHEN 'jpeg' THEN 1 WHEN 'png' THEN 2 END" followed by the table's order, and the png row comes back. Object 43, with both a jpg and a png, ranks the jpg at 0 and still gets the jpg.

getSortOrder may return null or an empty string. Today that value is passed straight through. I only append it after a comma when it is non-empty, because "…END, " would be invalid SQL.

For staleness, applyValues records objectTable.getObjectId() as a string before loading the new values and compares it afterwards. If the id changed, a small private reset swaps in a fresh ArtObjectMedia and clears imagesLoaded, and the next getImageTable call queries for the new object. I compare string forms because the id is only ever used through concatenation here, and that works whether getObjectId returns a primitive or a boxed value. A fresh media object, rather than clearing the old one, means a query that finds no rows leaves an empty table behind, never the previous object's media. The constructor already builds the media table the same way.

I considered clearing imagesLoaded on every applyValues call. That would re-query for rows that carry the same object again, so resetting only on a real id change keeps the cache useful. If the incoming values have no object_objectId at all, the object table probably keeps its old id. The comparison then reports no change, which is right, because the object is the same.

On a brand-new instance the first applyValues probably sees a default or null id beforehand. That differs from the loaded one, so the reset replaces a media table that was never queried. This is harmless. The comment above the reset now says why it happens, and the comments in getImageTable now say any accepted extension is used and the result is kept only until the object changes.

Callers will notice two things. Rows for objects without a jpg now get a png or jpeg image where they had none. getImageTable can return a different ArtObjectMedia instance after the object changes, so a caller that stored the earlier reference keeps the old media. The adapter calls getImageTable each time it needs the URL, so that is probably fine.

The selection builders read imageExtensions and the current object id at call time. The selection and arguments always match in count: one "?" per extension plus the id. Duplicate extensions are harmless, since IN tolerates repeats and the CASE takes the first matching WHEN.

Tests should pin down the following. The default constructor produces a three-extension selection with args in the order id, jpg, jpeg, png. The sort order places each extension at its index and appends the table order only when it is non-empty. The constructor rejects an empty list, a null entry and values such as ".jpg" or "jp'g". After applyValues with a different object id, the next getImageTable call queries again. After applyValues with the same id, it does not.

@@ -10,16 +10,41 @@
 import edu.ku.spencer.spencertourapp.data.model.TourObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TourQuery extends TourObject {
 
+  /**
+   * Image extensions accepted for the row image, in order of preference. The first listed format
+   * that the object has is used.
+   */
+  private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
   private boolean imagesLoaded = false;
+  private final String[] imageExtensions;
 
   private ArtObject objectTable;
   private ArtObjectMedia imageTable;
   private Artist artistTable;
 
   public TourQuery() {
+    this(DEFAULT_IMAGE_EXTENSIONS);
+  }
+
+  /**
+   * Creates a query whose row image is picked from the given extensions, earlier ones preferred.
+   * Extensions are plain names such as "jpg", without a leading dot.
+   */
+  public TourQuery(String... imageExtensions) {
+    if (imageExtensions == null || imageExtensions.length == 0)
+      throw new IllegalArgumentException("At least one image extension is required");
+    for (String extension : imageExtensions) {
+      // Extensions are inlined in the sort order, so only plain names are allowed
+      if (extension == null || !extension.matches("[A-Za-z0-9]+"))
+        throw new IllegalArgumentException("Invalid image extension: " + extension);
+    }
+    this.imageExtensions = Arrays.copyOf(imageExtensions, imageExtensions.length);
+
     objectTable = new ArtObject();
     imageTable = new ArtObjectMedia();
     artistTable = new Artist();
@@ -49,6 +74,9 @@
 
   @Override
   public void applyValues(ContentValues values) {
+    // Remember which object was loaded before, so a changed object drops its cached image
+    String previousObjectId = objectTable.getObjectId() + "";
+
     // Load values into sub tables
     super.applyValues(filterValues("link_", super.getProjection(), values));
     // Each prefix must match the alias prefix added in getProjection, or the sub table receives no
@@ -56,7 +84,10 @@
     this.objectTable.applyValues(filterValues("object_", objectTable.getProjection(), values));
     this.artistTable.applyValues(filterValues("artist_", artistTable.getProjection(), values));
 
-    // Images are not loaded here; they are queried separately on first access
+    // Images are not loaded here; they are queried separately on first access. If this instance now
+    // holds another object, the image found for the previous one no longer applies.
+    if (!previousObjectId.equals(objectTable.getObjectId() + ""))
+      resetImages();
   }
 
   @Override
@@ -120,16 +151,16 @@
   }
 
   public ArtObjectMedia getImageTable() {
-    // Load image on first call
+    // Load image on first call for the current object
     if (!imagesLoaded) {
-      // Takes at most one jpg for the object, and only once per instance, so the object id must
-      // already be loaded.
+      // Takes at most one image for the object, preferring the earliest accepted extension, so the
+      // object id must already be loaded. The result is kept until the object changes.
       imageTable.query(
         getResolver(),
         imageTable.getProjection(),
-        "objectId = ? AND ext = ?",
-        new String[] {objectTable.getObjectId() + "", "jpg"},
-        imageTable.getSortOrder(),
+        buildImageSelection(),
+        buildImageSelectionArgs(),
+        buildImageSortOrder(),
         "1"
       );
       imagesLoaded = true;
@@ -138,6 +169,48 @@
     return imageTable;
   }
 
+  /**
+   * Selection matching media of the current object whose extension is one of the accepted ones.
+   */
+  private String buildImageSelection() {
+    StringBuilder selection = new StringBuilder("objectId = ? AND ext IN (");
+    for (int i = 0; i < imageExtensions.length; i++) {
+      if (i > 0)
+        selection.append(", ");
+      selection.append("?");
+    }
+    return selection.append(")").toString();
+  }
+
+  private String[] buildImageSelectionArgs() {
+    String[] args = new String[imageExtensions.length + 1];
+    args[0] = objectTable.getObjectId() + "";
+    for (int i = 0; i < imageExtensions.length; i++)
+      args[i + 1] = imageExtensions[i];
+    return args;
+  }
+
+  /**
+   * Orders matching media by the position of their extension in the accepted list, then by the
+   * media table's own order. Extensions are checked in the constructor, so they are safe to inline.
+   */
+  private String buildImageSortOrder() {
+    StringBuilder order = new StringBuilder("CASE ext");
+    for (int i = 0; i < imageExtensions.length; i++)
+      order.append(" WHEN '").append(imageExtensions[i]).append("' THEN ").append(i);
+    order.append(" END");
+
+    String tableOrder = imageTable.getSortOrder();
+    if (tableOrder != null && !tableOrder.isEmpty())
+      order.append(", ").append(tableOrder);
+    return order.toString();
+  }
+
+  private void resetImages() {
+    imageTable = new ArtObjectMedia();
+    imagesLoaded = false;
+  }
+
   public Artist getArtistTable() {
     return artistTable;
   }
